When the settings leave out the secret-video host list, the black list or the dynamic-refresh white list, or send it empty, the loaded list holds one empty string instead of no entries. A space after a comma also stays in the name, so that entry cannot equal the intended one. Loaded lists should contain only real names, without surrounding whitespace, so that matching against them is reliable.

Each of the three lists is filled by calling split(",") on the settings string and passing the pieces straight to addAll. In Kotlin, splitting an empty string gives a list with one empty element, not an empty list. The host list is read with optString and a default of "", so a missing key ends up as secretHostList holding [""]. The pieces are also stored exactly as split, so any whitespace around a comma becomes part of the name.

Both results are wrong for a list of names. An empty entry matches an empty name in an equality test, and it matches every string if the entry is used in a substring or prefix test. How the lists are compared still has to be checked, but an empty entry is of no use in any of those cases. An untrimmed entry fails in the other direction: " b" never equals "b", so a name that someone configured is silently ignored.

With the input "a, b", the present code stores ["a", " b"], and the new code stores ["a", "b"]. With "", the present code stores [""], and the new code stores nothing, so the list has size 0. A value such as "a,,b," gives ["a", "", "b", ""] today and will give ["a", "b"]. A string made only of commas and spaces will also give an empty list.

The rule is the same for all three lists, so I put it in one private function, parseNameList, which splits, trims each piece and drops the empty ones. Repeating the trim and filter in each block would let the three lists drift apart later. Checking for an empty settings string before the split would cure only the missing or empty key, and would leave stray commas and spaces as they are. I keep the existing clear-and-refill steps, because a comment there says that a reference held elsewhere sees later refills, and assigning a new list would break that. The local arrays and their null checks go away, since the function returns a non-null list that can be passed directly to addAll. The comment on the host list describes the old results with examples, so it has to be rewritten as well.

MetaEngineSettingsManager creates this object and calls updateSettings on it, and that call needs no change. What a reader of the lists can notice is that a list may now be empty after an update, though it is still not null. Order, duplicates, letter case and whitespace inside a name stay as they are. A test should load "a, b", an empty string, a missing key and a value with stray commas for each of the three lists. It should also run a second update with an empty value on the same object and check that the earlier names are gone and the list has size 0.

@@ -103,8 +103,8 @@
 
             //update host list
             val hostListString = jsonObject.optString("use_open_api_v2_by_secret_video_host_list", "")
-            // Each update clears and refills the list, and entries are not trimmed. For example,
-            // "a, b" gives ["a", " b"], and a missing key gives "" which splits into [""].
+            // Each update clears the list and refills it with the trimmed, non-empty entries. For
+            // example, "a, b" gives ["a", "b"], and a missing key gives "" and so an empty list.
             if (hostListString != null) {
                 if (secretHostList == null) {
                     // The list is created once and reused afterwards, so a reference held
@@ -113,10 +113,7 @@
                 } else {
                     secretHostList?.clear()
                 }
-                val hostArray = hostListString.split(",")
-                if (hostArray != null) {
-                    secretHostList?.addAll(hostArray)
-                }
+                secretHostList?.addAll(parseNameList(hostListString))
             }
 
             //update black list
@@ -128,10 +125,7 @@
                 } else {
                     blackList?.clear()
                 }
-                val blackArray = blackListString.split(",")
-                if (blackArray != null) {
-                    blackList?.addAll(blackArray)
-                }
+                blackList?.addAll(parseNameList(blackListString))
             }
 
             //update dynamic refresh token
@@ -143,10 +137,7 @@
                 } else {
                     dynamicRefreshTokenWhiteList?.clear()
                 }
-                val dynamicRefreshArray = dynamicRefreshListString.split(",")
-                if (dynamicRefreshArray != null) {
-                    dynamicRefreshTokenWhiteList?.addAll(dynamicRefreshArray)
-                }
+                dynamicRefreshTokenWhiteList?.addAll(parseNameList(dynamicRefreshListString))
             }
 
             //update support_use_spadea_key
@@ -163,6 +154,17 @@
             // The error is logged and not rethrown, so callers cannot tell that the update failed.
             MetaVideoPlayerLog.error("OpenApiVideoOptionSettings", e.toString())
         }
+    }
+
+    /**
+     * 解析逗号分隔的名单，去掉首尾空白并忽略空项
+     */
+    private fun parseNameList(listString: String): List<String> {
+        // split gives [""] for an empty string, so empty pieces are dropped after trimming. For
+        // example, "a,,b," gives ["a", "b"], and "" gives an empty list.
+        return listString.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     companion object {
